The see-all events factory names its providers after use cases it does not hold. `getEventsUseCase` is really a `BookingSummary`, and `getEventsNearYouUseCase` is a `RemoteEventCallUseCase`. That makes the argument order easy to get wrong when reading or wiring it.

There is also no way to build a `SeeAllEventsViewModel` from dependencies that are already resolved. Code that already holds the four objects has to wrap each one in a provider just to call this factory.

The names should match what they carry, and there should be a direct way to build from plain instances. The existing provider-based construction, `create` and `get()` must keep working exactly as they do now.

The factory keeps four providers and resolves all of them on every `get()` through `createPresenter`. It passes the results straight to the `SeeAllEventsViewModel` constructor. The fields and constructor parameters are called `context`, `getEventsUseCase`, `getEventsNearYouUseCase` and `observeEventWithComponentsUseCase`. Two of these are misleading: `getEventsUseCase` is a `Provider<BookingSummary>` and `getEventsNearYouUseCase` is a `Provider<RemoteEventCallUseCase>`. The names look like leftovers from the dashboard factory this one was carved from. The inline comment in `createPresenter` has to spell out the real order because the names do not.

The second gap is structural. The only path to a view model goes through `Provider` objects. The `new SeeAllEventsViewModel(...)` call, and with it the knowledge of the argument order, is buried in an instance method that needs providers first. Anything that already has a `Context`, a `BookingSummary` and the two use cases must wrap them in providers just to reach that call. This includes a test, a different component, or a place that builds the view model from pieces it already resolved.

I want to rework the class around a single static `newInstance` that takes the four resolved dependencies and calls the constructor. `createPresenter` then resolves its providers and delegates to it, so the argument order lives in exactly one place. The explanatory comment about the order moves onto `newInstance`'s javadoc, where it describes a public contract rather than an implementation detail. I also rename the fields and constructor and `create` parameters to `contextProvider`, `bookingSummaryProvider`, `remoteEventCallUseCaseProvider` and `observeEventWithComponentsUseCaseProvider`. Each name then states both its type and that it is a provider, matching the plain names `newInstance` uses for the resolved values. The header comment currently says `createPresenter` builds the view model itself. I update it to describe the delegation and the new direct entry point.

I considered adding a second constructor that takes plain instances and wraps them in providers internally. That would keep the provider indirection for callers who do not need it, and it would still yield a new view model per `get()` from the same instances, which is a confusing mix. A static method that builds exactly one view model from exactly the objects given is simpler. It also mirrors the existing static `create`. I also keep `createPresenter` public rather than folding it into `get()`, since other code may call it.

Compatibility matters because the component wiring refers to `SeeAllEventsPresenterFactory`, almost certainly through `create(...)`. Parameter names are not part of a Java call site, so renaming them in the constructor and in `create` breaks nothing, and the parameter order and types stay identical. The fields are private. `get()` still returns `createPresenter()`. `createPresenter` still resolves the providers left to right, in the same order as before, so any provider with side effects on resolution sees the same sequence. Nothing is cached: each call still resolves fresh and builds a fresh view model.

Concretely, suppose the providers return `ctx`, `summary`, `remote` and `observe`. Today `get()` yields `new SeeAllEventsViewModel(ctx, summary, remote, observe)`. After the change it yields `newInstance(ctx, summary, remote, observe)`, which constructs exactly the same thing. Two successive `get()` calls produce two distinct view models in both versions. The new capability is a call like `SeeAllEventsPresenterFactory.newInstance(ctx, summary, remote, observe)` with no providers at all. It gives a view model built from those four arguments in that order.

A test should check three things. `newInstance` passes its four arguments to the view model in the declared order. `get()` on a factory from `create` with fixed providers produces a view model equivalent to calling `newInstance` with the provided values. Repeated `get()` calls return different instances and call each provider once per call.

@@ -2,7 +2,9 @@
  * Produces SeeAllEventsViewModel objects from four providers: a Context, a BookingSummary, a
  * RemoteEventCallUseCase and an ObserveEventWithComponentsUseCase. These are a subset of the
  * dashboard factory's provider types, without its my-events and repository ones. Every get() runs
- * createPresenter, which resolves the four providers and builds a new view model each time.
+ * createPresenter, which resolves the four providers and hands the results to newInstance, so a new
+ * view model is built each time. Callers that already hold the four dependencies can call
+ * newInstance directly instead of wrapping them in providers.
  */
 package com.quaderel.app.ui.global.dashboard.seeall;
 
@@ -18,26 +20,26 @@
 
 public final class SeeAllEventsPresenterFactory implements Factory<SeeAllEventsViewModel> {
 
-    private final Provider<Context> context;
+    private final Provider<Context> contextProvider;
 
-    private final Provider<BookingSummary> getEventsUseCase;
+    private final Provider<BookingSummary> bookingSummaryProvider;
 
-    private final Provider<RemoteEventCallUseCase> getEventsNearYouUseCase;
+    private final Provider<RemoteEventCallUseCase> remoteEventCallUseCaseProvider;
 
-    private final Provider<ObserveEventWithComponentsUseCase> observeEventWithComponentsUseCase;
+    private final Provider<ObserveEventWithComponentsUseCase> observeEventWithComponentsUseCaseProvider;
 
     /**
      * Only captures the providers; nothing is resolved until a view model is requested.
      */
     public SeeAllEventsPresenterFactory(
-            Provider<Context> context,
-            Provider<BookingSummary> getEventsUseCase,
-            Provider<RemoteEventCallUseCase> getEventsNearYouUseCase,
-            Provider<ObserveEventWithComponentsUseCase> observeEventWithComponentsUseCase) {
-        this.context = context;
-        this.getEventsUseCase = getEventsUseCase;
-        this.getEventsNearYouUseCase = getEventsNearYouUseCase;
-        this.observeEventWithComponentsUseCase = observeEventWithComponentsUseCase;
+            Provider<Context> contextProvider,
+            Provider<BookingSummary> bookingSummaryProvider,
+            Provider<RemoteEventCallUseCase> remoteEventCallUseCaseProvider,
+            Provider<ObserveEventWithComponentsUseCase> observeEventWithComponentsUseCaseProvider) {
+        this.contextProvider = contextProvider;
+        this.bookingSummaryProvider = bookingSummaryProvider;
+        this.remoteEventCallUseCaseProvider = remoteEventCallUseCaseProvider;
+        this.observeEventWithComponentsUseCaseProvider = observeEventWithComponentsUseCaseProvider;
     }
 
     @Override
@@ -46,19 +48,32 @@
     }
 
     public SeeAllEventsViewModel createPresenter() {
-        // The argument order is Context, booking summary, remote event call use case, then
-        // observe-with-components use case, matching SeeAllEventsViewModel's constructor.
-        return new SeeAllEventsViewModel(context.get(), getEventsUseCase.get(),
-                getEventsNearYouUseCase.get(), observeEventWithComponentsUseCase.get());
+        return newInstance(contextProvider.get(), bookingSummaryProvider.get(),
+                remoteEventCallUseCaseProvider.get(), observeEventWithComponentsUseCaseProvider.get());
     }
 
     public static SeeAllEventsPresenterFactory create(
-            Provider<Context> context,
-            Provider<BookingSummary> getEventsUseCase,
-            Provider<RemoteEventCallUseCase> getEventsNearYouUseCase,
-            Provider<ObserveEventWithComponentsUseCase> observeEventWithComponentsUseCase) {
+            Provider<Context> contextProvider,
+            Provider<BookingSummary> bookingSummaryProvider,
+            Provider<RemoteEventCallUseCase> remoteEventCallUseCaseProvider,
+            Provider<ObserveEventWithComponentsUseCase> observeEventWithComponentsUseCaseProvider) {
         // Equivalent to the constructor, with identical argument order.
-        return new SeeAllEventsPresenterFactory(context, getEventsUseCase, getEventsNearYouUseCase, observeEventWithComponentsUseCase);
+        return new SeeAllEventsPresenterFactory(contextProvider, bookingSummaryProvider,
+                remoteEventCallUseCaseProvider, observeEventWithComponentsUseCaseProvider);
+    }
+
+    /**
+     * Builds a view model from already-resolved dependencies. The argument order is Context,
+     * booking summary, remote event call use case, then observe-with-components use case,
+     * matching SeeAllEventsViewModel's constructor.
+     */
+    public static SeeAllEventsViewModel newInstance(
+            Context context,
+            BookingSummary bookingSummary,
+            RemoteEventCallUseCase remoteEventCallUseCase,
+            ObserveEventWithComponentsUseCase observeEventWithComponentsUseCase) {
+        return new SeeAllEventsViewModel(context, bookingSummary, remoteEventCallUseCase,
+                observeEventWithComponentsUseCase);
     }
 
 }
